The date and time format rows only show a live sample, such as today's date, never the pattern behind it. Different patterns can look identical on many days, so users cannot tell which format is actually stored without opening the editor. A stored pattern that Joda-Time rejects also breaks the row instead of showing something.

Long-pressing either of these two rows should reveal the stored pattern without leaving the list. A rejected pattern should appear as stored. Tapping any row and long-pressing any other row should behave as today.

Today `bindValues` checks whether the key is `time_format` or `date_format`. If it is, it reads the stored pattern with `getDefaultValAsString(context)` and sets the value text to `DateTime.now().toString(dateFmt)`. That is a deliberate choice, and the comment above it says so: a row for "dd.MM.yyyy" shows today's date rather than the letters. The catch is that the pattern itself never reaches the screen. The only way to find out what is stored is to tap the row and open the editor.

The ambiguity is real, not hypothetical. On 12 November 2024, "dd.MM.yyyy" gives "12.11.2024", and so does "d.M.yyyy". Both rows look the same even though the patterns differ, and the difference only shows on days and months below ten. For the time row, "HH:mm" and "H:mm" likewise agree from ten o'clock on.

There is a second, related weakness on the same line. The call to `DateTime.now().toString(dateFmt)` has no fallback. Joda-Time throws an `IllegalArgumentException` when a pattern contains a letter it does not know. In that case the bind does not finish and the row never gets a value. Since the point of this task is to show the pattern when the sample alone is not enough, the natural answer for a pattern Joda-Time cannot use is to show the pattern itself.

For revealing the pattern I want a long press on the two format rows that shows a toast with the row's title and the stored pattern. I considered putting the pattern permanently into the value text next to the sample. That would crowd a row that already shows a full date or time, and it would undo the deliberate "show a sample, not the letters" decision. I also considered toggling the value text between sample and pattern on long press. That puts display state into a recycled row, and the state would leak to whatever item the view shows next. A toast carries no state and leaves the row exactly as it was.

The holder already implements `View.OnClickListener` and registers itself. I follow the same shape: the class also implements `View.OnLongClickListener`, and the new `onLongClick` reads the item from the view's tag, just as `onClick` does. `bindValues` sets the tag before registering any listener, so the tag is the bound `ItemSettings` in both handlers. The toast text is the localized title from `context.getString(item.getTitleResId())`, a colon, and the pattern from `getDefaultValAsString(context)`. This needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses for `ImageView` and `TextView`. I add no string resource, so the message depends only on existing data.

The condition "is this a format key" is now needed in two places: the value text in `bindValues` and the long-press registration, plus a defensive check in `onLongClick`. So I pull it into a small private static `isFormatKey(Keys.KEY)` and use it everywhere instead of repeating the two comparisons. The existing condition in `bindValues` becomes a call to it and keeps exactly the same meaning.

Row recycling is the edge case I have to be careful with. The adapter hands the same holder and item view to different items as the list scrolls. The existing code already handles this for the tag, the click listener, the value visibility and the divider by setting them on every bind. For the long press I do the same. Format rows call `itemView.setOnLongClickListener(this)`, which also makes the view long-clickable. Every other row calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable from its earlier life. Without this, a language row that once showed the date format could still show a pattern toast, or at least give long-press feedback.

`onLongClick` returns true when it handles the press, which stops Android from also firing the click and opening the editor when the finger lifts. As a safety net it returns false when the tagged key is not a format key. Under the registration above that branch should not be reached, but returning false there hands the event back unchanged.

For the fallback I wrap only the formatting call in a try/catch for `IllegalArgumentException` and set the raw `dateFmt` in the catch. Take a stored date pattern that contains an unknown letter. Today that throws out of `bindValues` before the value text, icon, tag and listener are set. With the change, the row shows the pattern string as stored, gets its icon, tag and click listener as usual, and a tap still opens `ActivitySetDateFormat`. For "dd.MM.yyyy" on 12 November 2024 the row still shows "12.11.2024", as it does now. A long press now shows the date format title followed by ": dd.MM.yyyy".

Nothing callers rely on changes. The constructor and `bindValues(ItemSettings, boolean)` keep their signatures, so the adapter's creation and bind calls compile and behave as before. `onClick`, the intents, their extras and flags are untouched, and no stored preference or extra format changes. The class header comment describes what the row shows for format keys, so I extend it to mention the fallback and the long press. The comment above the format branch still holds and stays. I add short comments to the catch and the long-press registration to explain the recycling reason.

A test should bind a date format item and check that the view is long-clickable and that a long press returns true and does not start an activity. It should then rebind the same holder with a non-format item, such as language, and check that the view is no longer long-clickable. It should bind a format item whose pattern Joda-Time rejects and check that the value text equals the pattern and that the click listener is set. Finally, it should confirm that a valid pattern still shows the formatted current moment.

@@ -3,8 +3,10 @@
  * divider, and opens an editor activity for that setting when the row is tapped. bindValues stores
  * the item as the row view's tag and registers the holder as the click listener, and onClick reads
  * the item back from that tag. For the date and time format keys the row shows the current moment
- * formatted with the stored pattern, not the pattern itself. Each tap starts an activity chosen by
- * key and passes the item's title resource ID and ActivityMain.BACKGROUND as extras.
+ * formatted with the stored pattern, not the pattern itself, unless Joda-Time rejects the pattern,
+ * in which case the pattern is shown as stored. A long press on one of those two rows shows the
+ * stored pattern in a toast. Each tap starts an activity chosen by key and passes the item's title
+ * resource ID and ActivityMain.BACKGROUND as extras.
  */
 package de.valsania.android.settings;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,8 @@
 
 import org.joda.time.DateTime;
 
-public class HolderItemSettings extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HolderItemSettings extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private final ImageView icon;
     private final TextView title;
     private final TextView value;
@@ -42,9 +46,14 @@
         Keys.KEY key = item.getKey();
         // Format keys hold a Joda-Time pattern string, so the row shows a live sample: with
         // "dd.MM.yyyy" it shows today's date rather than the pattern letters.
-        if(key == Keys.KEY.time_format || key == Keys.KEY.date_format) {
+        if(isFormatKey(key)) {
             String dateFmt = item.getDefaultValAsString(context);
-            value.setText(DateTime.now().toString(dateFmt));
+            try {
+                value.setText(DateTime.now().toString(dateFmt));
+            } catch(IllegalArgumentException e) {
+                // A pattern Joda-Time rejects is shown as stored instead of breaking the bind.
+                value.setText(dateFmt);
+            }
         } else value.setText(item.getDefaultValAsString(context));
         // Set visible on every bind, so a reused row shows the value whatever visibility it had
         // before.
@@ -55,6 +64,13 @@
         // same row view is reused for other items.
         itemView.setTag(item);
         itemView.setOnClickListener(this);
+        // Only format rows answer a long press. Every other bind clears the listener and the
+        // long-clickable state, because the same row view may earlier have shown a format key.
+        if(isFormatKey(key)) itemView.setOnLongClickListener(this);
+        else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
@@ -113,4 +129,21 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Registered in bindValues after setTag, and only for format rows, so the tag holds the
+        // bound ItemSettings here.
+        ItemSettings item = (ItemSettings) view.getTag();
+        if(!isFormatKey(item.getKey())) return false;
+        String pattern = item.getDefaultValAsString(context);
+        Toast.makeText(context, context.getString(item.getTitleResId()) + ": " + pattern,
+                Toast.LENGTH_LONG).show();
+        // Consuming the long press keeps the tap from also opening the editor.
+        return true;
+    }
+
+    private static boolean isFormatKey(Keys.KEY key) {
+        return key == Keys.KEY.time_format || key == Keys.KEY.date_format;
+    }
 }
